The interval tests claim that a positive sync_time_interval makes the sync service "sync again instead of stopping", but nothing checks it directly. The only sign of a later sync is the service stopping once the interval drops to 0. Nothing checks that a still-positive interval leaves the service running, or that a running service picks up a changed positive interval. Also, when the first sync never stores the interval, the wait helper returns silently, and the failure shows up later as a confusing stop-timeout. I want these behaviours pinned down, and a missing first sync reported where it happens.

Today the interval test starts the service by hand through `syncOnce(intent)` and polls app_conf's `sync_time_interval` until it equals the server's value. It then sets `server.syncTimeInterval = 0` and asserts `endsWithin(service, 10)`. The second case keeps the interval at 1, destroys the service and checks that it ends. So the "keeps running" half of the behaviour is only implied. A service that stopped by itself straight after its first sync, ignoring the positive interval, would pass the second case, because `endsWithin` only asks whether `isStoppedBySelf()` is true by the deadline. It would probably pass the first case too.

There is a second, smaller weakness in `syncOnce`. Its loop runs at most 1000 times with a 10 ms sleep. When it times out it returns the controller anyway, and its own comment admits that the later assertion is what fails. Suppose the server answers with interval 1 and the service never writes it. The test then spends about 10 s in `syncOnce` and another 10 s in `endsWithin`, and the failure points at `endsWithin`, not at the missing sync.

What I want is a general way to wait until a stored preference field reads a given value within some seconds. `syncOnce` already does this for one fixed field, and `endsWithin` already has the same poll shape for the stop flag. So I'll add a private helper, `storesWithin(name, key, expected, seconds)`. It polls `config.getSharedPreferences(name, key)` every 10 ms for `seconds * 100` tries and then checks once more, the same way `endsWithin` does. `syncOnce` can then assert `storesWithin("app_conf", "sync_time_interval", interval, 10)`, which keeps its 10-second budget but fails in place. I prefer that to giving `syncOnce` a boolean result. Every caller would have to remember to assert it, and the point of the helper is that a caller cannot forget.

With the helper in place, the sharper checks are short. In the first case, right after `syncOnce` stores "1", the service must not have stopped by itself, so I assert `assertFalse(shadowOf(service.get()).isStoppedBySelf())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the others. The check is not racy. With interval 1 the service is supposed to keep running, so there is no window in which a correct service would already have stopped.

The "syncs again" claim gets its own test. It starts the service with interval 1, waits for the first sync, and then sets the server's interval to 2. It expects app_conf's `sync_time_interval` to read "2" within 10 s, which can only happen if the same running service performs another sync. It then asserts the service still has not stopped by itself. Finally it destroys the service and checks `endsWithin`, which mirrors the existing second case.

One subtlety comes from the first test. An unchanged server answer is not written again, since the versions value survives a second sync. That does not hurt here. The answer now differs in `sync_time_interval`, so it counts as changed and app_conf is probably rewritten. I chose a changed interval rather than clearing the stored app_conf and waiting for it to come back for this reason. A cleared preference might never be restored when the answer is unchanged, and that test would wrongly fail.

On timing, the interval is probably in seconds, and the service probably waits about one interval before the next sync. Going from 1 to 2 means the next sync arrives after roughly one second, well inside 10 s. After that the service waits about two seconds before the following one. Destroying it has to end it within 10 s, as the existing case already assumes for an interval of 1. Keeping the values small keeps the suite fast. I leave `endsWithin` as it is, and I don't fold the stop-flag wait into `storesWithin`, because one polls a service shadow and the other a preference.

Some examples. With `server.syncTimeInterval = 1`, `syncOnce` today waits up to about 10 s for "1" and returns either way. After the change it returns as soon as "1" is stored, or fails right there when it never is. In the new test, after the server moves to 2, `storesWithin("app_conf", "sync_time_interval", "2", 10)` is true once the second sync has run. A service that had stopped after its first sync leaves the stored value at "1" and fails that assertion.

Other comments have to stay true. The `syncOnce` loop comment describes the silent-timeout behaviour and its Javadoc says nothing of a timeout, so both need rewording. The header of the second case says "the interval stays 1", which is still correct for that case, so it stays. The class header already says a positive interval keeps the service running, and the new checks make that claim tested rather than only described.

No existing check becomes looser. Each assertion stays, `endsWithin` keeps its bounds, and the only behaviour change in a shared helper is that `syncOnce` now fails where it used to return quietly.

@@ -8,6 +8,7 @@
 package com.baidu.vs.temai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,8 @@
         Intent intent = shadowOf(app).getNextStartedService();
 
         ServiceController<TMAsyncService> service = syncOnce(intent);
+        // With the interval still positive, the first sync must not have stopped the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Once the next sync reads 0, the service must stop by itself within 10 seconds.
         server.syncTimeInterval = 0;
         assertTrue(endsWithin(service, 10));
@@ -152,17 +155,46 @@
         assertTrue(endsWithin(service, 10));
     }
 
-    /** starts TMAsyncService and returns once its first sync has stored the server's interval */
+    @Test
+    public void aChangedPositiveIntervalIsStoredByALaterSyncOfTheSameService() throws Exception {
+        server.syncTimeInterval = 1;
+        Launch.start(server.base());
+        Intent intent = shadowOf(app).getNextStartedService();
+
+        ServiceController<TMAsyncService> service = syncOnce(intent);
+        // The next answer differs in its interval, so the same running service stores it on a later
+        // sync and, with the interval still positive, keeps running.
+        server.syncTimeInterval = 2;
+        assertTrue(storesWithin("app_conf", "sync_time_interval", "2", 10));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Destroying it is still what ends it.
+        service.destroy();
+        assertTrue(endsWithin(service, 10));
+    }
+
+    /**
+     * starts TMAsyncService and returns once its first sync has stored the server's interval; fails
+     * if that does not happen within 10 seconds
+     */
     private ServiceController<TMAsyncService> syncOnce(Intent intent) throws Exception {
         ServiceController<TMAsyncService> service = Robolectric.buildService(TMAsyncService.class, intent)
                 .create().startCommand(0, 1);
         String interval = String.valueOf(server.syncTimeInterval);
-        // Polls every 10 ms, at most 1000 times (about 10 s), until app_conf's sync_time_interval
-        // equals the server's; on timeout it still returns and the later assertion fails.
-        for (int i = 0; i < 1000 && !interval.equals(config.getSharedPreferences("app_conf", "sync_time_interval")); i++) {
+        // Waits up to 10 s until app_conf's sync_time_interval equals the server's, and fails here
+        // rather than in a later assertion when the first sync never stores it.
+        assertTrue(storesWithin("app_conf", "sync_time_interval", interval, 10));
+        return service;
+    }
+
+    /** polls every 10 ms, for up to the given seconds, until the preference's key reads expected */
+    private boolean storesWithin(String name, String key, String expected, int seconds) throws Exception {
+        // seconds * 100 polls of 10 ms each, so 10 seconds gives 1000 tries.
+        for (int i = 0; i < seconds * 100 && !expected.equals(config.getSharedPreferences(name, key)); i++) {
             Thread.sleep(10);
         }
-        return service;
+        // Checked once more, so a value stored during the last sleep still counts.
+        return expected.equals(config.getSharedPreferences(name, key));
     }
 
     private static boolean endsWithin(ServiceController<?> service, int seconds) throws Exception {
